Affidavit analytics can describe an offer that never existed. The click and impression functions read some offer fields at one moment and others later, so if the view state changes in between, one event can combine the reward key of one offer with the method of another. The MQTT step also alters the same parameter map that was already handed to the web call, so the web event can lose its partner_name. Every event should describe the offer as it stood when the logging function was called, and the web parameters should stay as they were sent. Keys, values and function signatures must not change.

Except for `logRedemptionAffidavitScreenView`, the functions here send two events for one user action: a web event through `analyticsManager`, and then an MQTT event built from nearly the same parameters. Both should describe one offer at one moment. The present code breaks that in two independent ways, one about when the state is read and one about who owns the parameter map.

The timing problem is clearest in `logInteraction`. It reads `incentiveName`, `ruleName`, `rewardKey`, `status` and `partner` from `viewState.value.affidavitData` before the coroutine starts, but it reads `method` from `viewState` again inside the coroutine, after the web call. The comment above those reads even admits that a state change in between can mix values from two states. That is a defect to remove and not a property to document.

Suppose the state holds `rewardKey` "A1" and `method` "EMAIL" when `logInteraction` is called, and it moves to an offer with `rewardKey` "B2" and `method` "CODE" before the MQTT parameters are filled in. Under the present lines, `rewardKey` is still "A1", but the `method` entry becomes "Code". With `method` captured beside the other fields, the entry is "Email", which belongs to the same offer as "A1".

`logRedemptionAffidavitScreen` has the same weakness in a slightly different form. It takes `data` inside the coroutine, builds the web map from it, and then goes back to `viewState.value.affidavitData` for `offer_partner` and again for `method`. That makes three reads of the state for one impression, so here even the partner can differ between the web event and the MQTT event. I want one read, taken before `launch`, to serve the whole function.

The two click functions are late for another reason. `logCloseClick` and `logLinkClick` each open a `viewModelScope.launch` only to call `logInteraction`, which launches a coroutine of its own. The state is therefore read when the outer coroutine runs, not when the user clicks. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread usually runs straight away. A call made from another thread is posted, however, and closing a screen is a likely moment for the state to change.

The outer `launch` also brings no benefit. `logInteraction` is not a suspending function, and it returns as soon as it has started its own coroutine, so calling it directly does not block the click handler on the analytics work. Dropping the wrapper means that the reads at the top of `logInteraction` really happen at the time of the click, which is what its comment promises.

The second problem is the shared map. `params.apply { remove("partner_name") }` returns its receiver, so `updatedParams` is not a copy. It is the very object that was passed to the web call a few lines earlier. Removing `partner_name` and adding `offer_partner` and `method` therefore changes the web event's parameters after the fact. Whether that does harm depends on what `analyticsManager` does with the map. If it queues the map or serialises it later, the damage is real, and this code should not rely on the manager finishing with the map first.

Take an impression whose partner is "Partner One" and whose method is "EMAIL", and assume that the receiver keeps a reference to the map. Under the present lines, that reference ends up without `partner_name` and with `offer_partner` "Partner One" and `method` "Email". With a separate map, the web side still holds `partner_name` "Partner One" and neither of the other two keys, while the MQTT side gets `offer_partner` "Partner One" and `method` "Email".

Both senders perform the same three steps on the map: they drop one key and add two others. I put these steps into one private function that starts from `toMutableMap()`, so the copy cannot be forgotten in one place and remembered in the other. It takes `partner` and `method` as plain strings and never touches `viewState`, so it cannot bring a late read back. It returns a `MutableMap`, the same declared type as before, so the argument still fits `trackMqttEvent`.

I considered swapping the order, so that the MQTT event would go first and the web event second. That only moves the aliasing to the other receiver, and it changes the order in which the events go out. Passing a copy to the web call and then mutating the first map would work, but it leaves a mutation in the middle of each function for the next reader to check. A fresh map for the MQTT event is easier to reason about.

Another option is to let `logInteraction` read `type` itself instead of accepting it as a parameter. That would close the last small gap, because a click function reads `type` and `logInteraction` then reads the remaining fields separately. However, `logInteraction` is public, and other code probably passes its own `type`, so I leave the signature alone. The two reads now follow each other directly on the calling thread with no dispatch between them. State updates probably happen on the main thread, where nothing can come between the two.

Nothing a server might depend on should move. The keys keep their names, `method` is still lowercased before `capitalize` is applied, and `toMutableMap()` keeps the iteration order, so `offer_partner` and `method` still come last. The click functions keep their `attribute`, `descriptor`, `element` and `mqttEventAction` values, and a null `url` still becomes a null `attribute`. The sending itself stays inside `viewModelScope`, so a cancelled scope still sends nothing.

The capture relies on `affidavitData` being replaced as a whole when the state changes, and not modified in place. That is the usual shape for a view state and probably true here, but it is worth confirming, because the impression function keeps a reference to `data` and reads its fields inside the coroutine. The comments need care too: the header says that the MQTT event reuses the web map, and the notes beside the reads and the map handling describe the old behaviour, so they all have to be corrected together.

A test should use a fake `analyticsManager` that stores the map references it receives, together with a test dispatcher that does not run coroutines immediately. One case calls `logCloseClick`, replaces the state before the dispatcher runs, and checks that both events carry the first offer's values, including `method`. A second case changes the state from within the fake's web call and checks the MQTT parameters of a click and of an impression. A third checks after both sends that the stored web map still has `partner_name` and lacks `offer_partner` and `method`, and that the two references are different objects.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for the prize affidavit screen, reading offer details from the view model's
- * affidavitData. Each event is sent inside a viewModelScope coroutine: first a web call on
- * analyticsManager for screen "prize_affidavit", using a map keyed partner_name, then an MQTT
- * event in category "Prizes". The MQTT event reuses that map, with the partner renamed to
- * offer_partner and a capitalized method added. logCloseClick and logLinkClick supply fixed
- * element, descriptor and action values and delegate to logInteraction.
+ * affidavitData when the logging function is called. Each event is sent inside a viewModelScope
+ * coroutine: first a web call on analyticsManager for screen "prize_affidavit", using a map keyed
+ * partner_name, then an MQTT event in category "Prizes". The MQTT event gets its own copy of that
+ * map, with the partner renamed to offer_partner and a capitalized method added. logCloseClick and
+ * logLinkClick supply fixed element, descriptor and action values and delegate to logInteraction.
  */
 package com.meldalio.tworld.rewards.analytics
 
@@ -16,19 +16,34 @@
 import com.meldalio.tworld.twcoreanalyticsinterface.common.MQTTAttribute
 import kotlinx.coroutines.launch
 
+// Builds the MQTT parameters in a new map, because the web call may still hold the one it was
+// given. The partner moves from partner_name to offer_partner, and method is lowercased before
+// capitalize is applied.
+private fun createMqttParams(
+    webParams: Map<String, String>,
+    partner: String,
+    method: String
+): MutableMap<String, String> {
+    val mqttParams = webParams.toMutableMap()
+    mqttParams.remove("partner_name")
+    mqttParams["offer_partner"] = partner
+    mqttParams["method"] = method.lowercase().capitalize()
+    return mqttParams
+}
+
 fun RedemptionAffidavitViewModel.logInteraction(
     type: String, attribute: String?, descriptor: String?, element: String?,
     mqttEventAction: String?
 ) {
-    // These fields are read when the function is called, before the coroutine starts, but method
-    // is read again from viewState inside the coroutine, so a state change in between can mix
-    // values from two states.
+    // All offer fields are read when the function is called, before the coroutine starts, so a
+    // later state change cannot mix values from two states into one event.
     val data = viewState.value.affidavitData
     val incentiveName = data.incentiveName
     val ruleName = data.ruleName
     val rewardKey = data.rewardKey
     val status = data.status
     val partner = data.partner
+    val method = data.method
 
     viewModelScope.launch {
 
@@ -57,12 +72,8 @@
         )
 
         // 2) MQTT "interaction" event
-        val updatedParams = params.apply { remove("partner_name") }
-        // apply returns its receiver, so updatedParams is the same map object already passed to
-        // the web call; the partner moves from partner_name to offer_partner, and method is
-        // lowercased before capitalize is applied.
-        updatedParams["offer_partner"] = partner
-        updatedParams["method"] = viewState.value.affidavitData.method.lowercase().capitalize()
+        // updatedParams is a separate map, so the one passed to the web call stays as it was sent.
+        val updatedParams = createMqttParams(params, partner, method)
 
         // Only the MQTT event gets a capitalized descriptor; the web event got it as passed, and a
         // null descriptor stays null.
@@ -86,40 +97,37 @@
 }
 
 fun RedemptionAffidavitViewModel.logCloseClick() {
-    viewModelScope.launch {
-        // logInteraction starts its own coroutine, so this call returns at once.
-        logInteraction(
-            type = viewState.value.affidavitData.type,
-            attribute = "close",
-            descriptor = "button",
-            element = "affidavit_close",
-            mqttEventAction = "Prize Redemption Affidavit Close"
-        )
-
-    }
+    // logInteraction starts its own coroutine, so it is called directly; the offer is then read at
+    // the click and not when a coroutine gets to run.
+    logInteraction(
+        type = viewState.value.affidavitData.type,
+        attribute = "close",
+        descriptor = "button",
+        element = "affidavit_close",
+        mqttEventAction = "Prize Redemption Affidavit Close"
+    )
 }
 
 fun RedemptionAffidavitViewModel.logLinkClick(
     url: String?
 ) {
-    viewModelScope.launch {
-
-        // The url becomes the attribute in both events, so a null url sends a null attribute.
-        logInteraction(
-            type = viewState.value.affidavitData.type,
-            attribute = url,
-            descriptor = "link",
-            element = "affidavit_email",
-            mqttEventAction = "Prize Redemption Affidavit Screen"
-        )
-    }
+    // Called directly, as in logCloseClick, so the offer is read at the click.
+    // The url becomes the attribute in both events, so a null url sends a null attribute.
+    logInteraction(
+        type = viewState.value.affidavitData.type,
+        attribute = url,
+        descriptor = "link",
+        element = "affidavit_email",
+        mqttEventAction = "Prize Redemption Affidavit Screen"
+    )
 }
 
 
 fun RedemptionAffidavitViewModel.logRedemptionAffidavitScreen() {
+    // Read once, before the coroutine starts, so both impression events describe the same offer.
+    val data = viewState.value.affidavitData
+
     viewModelScope.launch {
-
-        val data = viewState.value.affidavitData
         val params = mutableMapOf<String, String>(
             "type" to data.type.lowercase(),
             "incentive_name" to data.incentiveName,
@@ -136,13 +144,9 @@
         )
 
         // MQTT "impression" event
-        val updatedParams = params.apply {
-            remove("partner_name")
-        }
-        // The impression map is reused with partner_name swapped for offer_partner and method
-        // added, and this MQTT impression carries no element or descriptor.
-        updatedParams["offer_partner"] = viewState.value.affidavitData.partner
-        updatedParams["method"] = viewState.value.affidavitData.method.lowercase().capitalize()
+        // It gets its own copy of the impression map, with partner_name swapped for offer_partner
+        // and method added, and it carries no element or descriptor.
+        val updatedParams = createMqttParams(params, data.partner, data.method)
         analyticsManager.trackMqttEvent(
             mqttAnalyticInfo = MQTTAnalyticInfo(
                 eventType = "Event Attribute",
